When a user sets a passcode and the second entry doesn't match the first, the screen shows the mismatch message but leaves the wrong digits in the field. They must be deleted by hand, and the message stays up while the user types again. Someone who mistyped the first passcode can keep failing without being led back to it.

After a mismatch, the second field should be empty and ready for another try. After three mismatches in a row, the user should return to choosing the first passcode, with the mismatch message still shown. Any error message should disappear once typing resumes.

The re-enter step compares two fields inside validateState. When TextUtils.equals finds them different, the present code puts keyboard_pin_mismatch into errorText, makes it visible and returns false. Nothing else happens: the text of reEnterPasscodeItem is left alone, and the step does not change. The user is told that something is wrong, but the screen does nothing to help them recover from it.

Take "1234" as the first passcode and "1235" as the second. Under the present lines the fourth digit triggers the comparison, the message appears, and "1235" stays in the second field. To try again the user has to delete at least one digit first. If they delete one, the field holds "123", and the comment on validateState says that this case stays silent because the lengths differ. So the old message probably remains on screen while a new attempt is already under way.

There is a second, less obvious problem. If the typing mistake was in the first passcode, every careful re-entry fails, and no number of failures leads anywhere else. The user has to work out alone that the first entry is the wrong one and find the way back to it. A small limit on mismatches solves this without taking away the chance to correct a simple slip in the second field.

I want the two outcomes in one helper, handlePasscodeMismatch, which validateState calls in place of the two lines that set the message. validateState already reacts to the mismatch by showing text and returning false, so the reaction stays where the mismatch is found. The false result still matters: it tells advanceState to stop, whether the helper has cleared the field or changed the step.

With the new lines, "1234" followed by "1235" raises passcodeMismatchCount from 0 to 1. That is below MAX_PASSCODE_MISMATCHES, which is 3, so the second field is cleared and the message is shown. A second wrong value, say "1243", makes the count 2 with the same result. A third wrong value makes the count 3, the condition fails, and showState opens PasscodeState.ENTER_PASSCODE with the mismatch message visible above a fresh start.

Clearing the field from inside its own text watcher needs some care, because setText fires the watcher again. The nested call sees a length of zero and returns at the `len == 0` check, so there is no loop and no second count. The same early return means that the clear cannot remove the message. That is why I place the hiding of errorText after that check and not before it.

Hiding the message in the watcher covers both passcode fields, because the same autoAdvance object is attached to each of them. The first non-empty change removes the old error, and then advanceState may show a new one if the attempt is complete and wrong. This also affects the length error: it now disappears at the next digit. I think that is right, since an error describes the attempt that was just finished and not the one being typed.

The order inside the helper matters too. showState hides the message that belongs to the step before, so setting the text before calling it would lose the explanation exactly when the screen jumps back. I therefore set errorText at the end, for both outcomes. Without the message, the third failure would look like an unexplained return to an empty field, which is worse than the present behaviour.

The count should belong to one visit to the re-enter step, so I reset it in showState, just before the step is recorded under PASSCODE_ACTION. Every change of step that goes through showState then starts at zero, including the return after the third mismatch. A user who picks a new first passcode gets three tries for it. Resetting inside the helper alone would leave a stale count if the user left the step in some other way after one or two failures.

I considered keeping the count in the intent, as is done for the step itself. The step needs to be there because other methods read it back, whereas the count is used only by the helper and by the reset. A private property is simpler and leaves the intent extras unchanged. I also considered going back to the enter step on the very first mismatch, but that would punish a single slip in the second field by making the user type both passcodes again.

For callers, little changes. One caller gets its intent from createIntent, and the settings screen builds an Intent for EnterPasscodeController directly, and both keep working because no signature or extra is touched. A matching pair such as "1234" and "1234" never reaches the helper, so that path stays as it is. I reuse keyboard_pin_mismatch instead of writing a new text, so no resource has to be added. The wording probably still fits when it appears in the enter step, but that should be checked on a device.

A test should type "1234", then "1235", and check that the second field is empty, the message is visible and PASSCODE_ACTION is still RE_ENTER_PASSCODE. Two more wrong values should bring the step to ENTER_PASSCODE with the message still visible, and the next digit should hide it. It should also show that a partial "123" does not use up a try, that a correct entry after two mismatches is accepted, and that a new first passcode gets three fresh tries. The comments that describe validateState and advanceState need new wording as well, since a rejected entry can now move the flow back.

@@ -3,9 +3,11 @@
  * typing it twice, and turns biometric unlock on or off. The current step (select, enter,
  * re-enter) is kept in the activity intent under "PASSCODE_ACTION": showState writes it, and
  * advanceState, onBackPressed and the input checks read it back. Typing and keyboard actions call
- * advanceState, which checks the fields and moves one step forward. When the PIN has not yet been
- * confirmed, a toggle first opens PasscodeController, and onActivityResult applies or reverts the
- * change. Saving writes to userDataCache and sets the result returned to the caller.
+ * advanceState, which checks the fields and moves one step forward. A re-entry that does not match
+ * is cleared for another try, and after several of them the flow goes back to the enter step. When
+ * the PIN has not yet been confirmed, a toggle first opens PasscodeController, and onActivityResult
+ * applies or reverts the change. Saving writes to userDataCache and sets the result returned to the
+ * caller.
  */
 package com.zentarix.client.ui.settings
 
@@ -75,6 +77,17 @@
     private val REQUEST_ENABLE_BIOMETRIC = 300
     private val REQUEST_DISABLE_BIOMETRIC = 301
 
+    /**
+     * The number of mismatching re-entries at which the flow returns to the enter step, so that
+     * the first passcode can be chosen again.
+     */
+    private val MAX_PASSCODE_MISMATCHES = 3
+
+    /**
+     * Mismatching re-entries since the current step was shown. showState sets it back to zero.
+     */
+    private var passcodeMismatchCount = 0
+
     enum class PasscodeChangeType {
         CHANGE_BIOMETRIC,
         CHANGE_PASSCODE_ENABLED
@@ -121,7 +134,8 @@
     /**
      * Decides whether advanceState may move on. In the re-enter step both fields are compared. For
      * example, "1234" then "123" stays silent, because the lengths differ. "1234" then "1235"
-     * shows the mismatch message.
+     * shows the mismatch message and clears the second field, or goes back to the enter step once
+     * there have been too many mismatches.
      */
     private fun validateState(currentState: PasscodeState?): Boolean {
         if (currentState == null) {
@@ -142,8 +156,7 @@
                 return false
             }
             if (!TextUtils.equals(passcode1, passcode2)) {
-                binding.errorText.setText(getString(R.string.keyboard_pin_mismatch))
-                binding.errorText.visibility = View.VISIBLE
+                handlePasscodeMismatch()
                 return false
             }
         } else {
@@ -154,9 +167,33 @@
     }
 
     /**
+     * Handles a complete re-entry that differs from the first passcode. The second field is
+     * cleared, so that it can be typed again at once. For example, with "1234" in the first field,
+     * "1235" and then "1243" each leave the re-enter step open with an empty field. A third wrong
+     * value goes back to the enter step, because by then the first passcode itself may be the
+     * mistyped one.
+     */
+    private fun handlePasscodeMismatch() {
+        passcodeMismatchCount++
+        if (passcodeMismatchCount < MAX_PASSCODE_MISMATCHES) {
+            // The text watcher returns early on an empty field, so the clear neither advances the
+            // flow nor removes the message.
+            binding.reEnterPasscodeItem.setText(null)
+        } else {
+            // This also resets the count, so the new passcode gets the full number of tries.
+            showState(PasscodeState.ENTER_PASSCODE)
+        }
+
+        // Set last, because showState hides the message of the step before.
+        binding.errorText.setText(getString(R.string.keyboard_pin_mismatch))
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    /**
      * Moves the flow one step forward: no stored step goes to select, select goes to enter, enter
-     * goes to re-enter, and re-enter saves the passcode. It does nothing while validateState
-     * rejects the input.
+     * goes to re-enter, and re-enter saves the passcode. It does not move forward while
+     * validateState rejects the input, but a rejected re-entry can send the flow back to the enter
+     * step.
      */
     private fun advanceState() {
         val currentState =
@@ -314,6 +351,8 @@
                 setTitle(R.string.title_settings)
             }
         }
+        // Mismatches count only within one visit to the re-enter step.
+        passcodeMismatchCount = 0
         intent.putExtra("PASSCODE_ACTION", state)
     }
 
@@ -407,6 +446,9 @@
                 override fun afterTextChanged(editable: Editable?) {
                     val len = editable?.length ?: 0
                     if (len == 0) return
+                    // An error describes the attempt before, so new typing removes it. A field
+                    // cleared by the screen itself returns above and keeps the message.
+                    binding.errorText.visibility = View.GONE
                     if (len <= 4) {
                         advanceState()
                     }
